The check that a day's change marks go away only covers a refresh after the added lesson has been taken back. Nothing checks the ordinary case, where the new lesson stays on the timetable and the next refresh brings nothing new. We want that covered, along with a later addition being the only lesson marked, so that stale highlighting cannot slip through.

The present scenario adds a "Консультация" lesson to `customLessons`, refreshes, and expects one mark for the day. It then calls `lessons.removeAt(lessons.size - 1)`, refreshes again and expects `changedLessons` to be an empty map. The comment there says that nothing is new and the day has no marks left. But two things happen in that step: the refresh brings nothing new, and the marked lesson itself disappears. The assertion cannot tell which of the two clears the mark.

That matters because a wrong rule would pass. Suppose a refresh kept every mark whose lesson is still in the day. After the removal, the key for "Консультация" would have no lesson behind it, the mark would go, and the empty map would match. A student whose consultation really takes place would keep seeing it highlighted after every refresh. The missing input is a refresh with `customLessons` left alone: the lesson must still be in `schedule`, while `changedLessons` must be empty.

I prefer a separate case to more steps inside the existing one. The removal is a valid scenario in its own right, and its assertions should stay as they are. The new case needs the same long `Json.obj` call, though, and needs it twice, with different names and hours. I therefore move the construction into a small private function that takes the id, name, start, end and day, and keeps the institution, group, room and the rest fixed. The existing scenario passes 9001, "Консультация", "15:00" and "16:35", so it puts the same data on the server as today. I leave the function's return type inferred, so the result goes into `lessons.add` just as the direct call does.

The new case first confirms that the added lesson is marked; otherwise an empty map later would prove nothing. After the unchanged refresh it expects no marks and exactly one "Консультация" in the schedule. The count is important, because an empty map alone would also fit a refresh that lost the lesson. Then it adds "Зачёт" from 17:00 to 18:35 and refreshes once more. The day must have one mark, and that mark must belong to "Зачёт". This pins down that the earlier lesson is by then part of the saved day and does not become marked again when something else changes.

I do the second addition only after the marks have gone. Two additions in consecutive refreshes would raise another question, namely whether the first mark should survive the second refresh, and I do not want to settle that here. The hours do not overlap, so the case does not depend on how clashing lessons are treated. It leaves both lessons on the server at the end, which is probably fine because the server should start fresh for each test, but that is worth checking in the rule.

@@ -35,9 +35,7 @@
 
         // The group head adds a lesson that day: the refresh marks it.
         val lessons = Json.listOf(server.state(), "customLessons")
-        lessons.add(Json.obj("id", 9001, "institution", "sibsutis", "group", "ИП-311", "skip", ArrayList<Any>(),
-                "name", "Консультация", "type", "Практика", "teacher", "", "room", "а.101",
-                "start", "15:00", "end", "16:35", "repeat", "once", "date", day.toString(), "until", ""))
+        lessons.add(groupLesson(9001, "Консультация", "15:00", "16:35", day))
         run(vm) { scheduleRefresh(vm, true) }
         val marked = vm.state.value.changedLessons[day] as Set<*>
         assertEquals(1, marked.size)
@@ -47,6 +45,37 @@
         lessons.removeAt(lessons.size - 1)
         run(vm) { scheduleRefresh(vm, true) }
         assertEquals(emptyMap<Any, Any>(), vm.state.value.changedLessons)
+    }
+
+    /** A lesson the group head adds for that one day. */
+    private fun groupLesson(id: Int, name: String, start: String, end: String, day: LocalDate) =
+        Json.obj("id", id, "institution", "sibsutis", "group", "ИП-311", "skip", ArrayList<Any>(),
+                "name", name, "type", "Практика", "teacher", "", "room", "а.101",
+                "start", start, "end", end, "repeat", "once", "date", day.toString(), "until", "")
+
+    @Test
+    fun marksGoWhileTheNewLessonStays() {
+        val vm = AppViewModel(RuntimeEnvironment.getApplication())
+        val day = LocalDate.now().plusWeeks(1).with(DayOfWeek.TUESDAY)
+        settle { vm.state.value.ready }
+        vm.mutableState.update { it.copy(institution = "sibsutis", group = "ИП-311", date = day) }
+        run(vm) { scheduleRefresh(vm, true) }
+        val lessons = Json.listOf(server.state(), "customLessons")
+        lessons.add(groupLesson(9001, "Консультация", "15:00", "16:35", day))
+        run(vm) { scheduleRefresh(vm, true) }
+        assertEquals(1, (vm.state.value.changedLessons[day] as Set<*>).size)
+
+        // The lesson is still there, but no longer new: it stays without its mark.
+        run(vm) { scheduleRefresh(vm, true) }
+        assertEquals(emptyMap<Any, Any>(), vm.state.value.changedLessons)
+        assertEquals(1, vm.state.value.schedule.count { it.subject == "Консультация" })
+
+        // Another one comes: only that one is marked.
+        lessons.add(groupLesson(9002, "Зачёт", "17:00", "18:35", day))
+        run(vm) { scheduleRefresh(vm, true) }
+        val marked = vm.state.value.changedLessons[day] as Set<*>
+        assertEquals(1, marked.size)
+        assertEquals("Зачёт", vm.state.value.schedule.single { it.key in marked }.subject)
     }
 
     @Test
